The builder methods on this dual-role class do not check which role the instance was made for. Calling withItemProvider or withRouterHolder on an instance made from views silently replaces the bound text views with the builder values. Calling build on such an instance fails with a bare ClassCastException. Misuse should fail at once with a clear message, and the view fields should stay untouched.

Each field of this class does double duty. The constructor that takes a ScrollView and four views stores them in the same slots that a parent-made instance later fills with modules. The chained setters withRouterHolder and withItemProvider write unconditionally into secondTextOrRouterHolder and textOrItemProvider. On a layout-made instance that overwrites the second and first TextView with a RouterHolder or ItemProvider. getRoot keeps working afterwards, so nothing shows the damage until someone reads the field and gets the wrong type. build has a similar flaw. It goes straight to casting imageOrCoreModule to CoreModule, so on a layout-made instance it dies with a ClassCastException that says nothing about the instance having the wrong role.

The root slot is the one field that tells the roles apart, and it is final, so a private check on it is reliable. I check whether rootOrParent is a ScrollView rather than whether it is a ParentComponent. Today a parent-made instance built with a null parent still accepts the setters and passes null through to BasicComponent. Testing for ParentComponent would start rejecting that case, and I do not want to change it. A layout-made instance always has a ScrollView root unless the caller passed null, so the ScrollView test catches the misuse I care about and leaves every currently valid builder call alone. The message names the method that was called, because the same check serves the two setters and build.

In each setter the check has to run before the assignment, or the view has already been replaced by the time the exception is thrown. In build it goes ahead of the BuilderChecks calls, so the role error wins over the cast. I leave getRoot as it is. Its comment documents the ClassCastException for parent-made instances, and this task is about the builder side only. Type mistakes made through the public core and service module fields on a properly parent-made instance are also out of scope. They still surface as casts or requirement failures, as today.

Take a layout-made instance with root s, image i, layout l and texts t1 and t2. Today withItemProvider(p) returns the instance with textOrItemProvider now p instead of t1. Under the new code it throws an IllegalStateException saying withItemProvider needs an instance made from a ParentComponent, and textOrItemProvider is still t1. Calling build on the same instance today throws a ClassCastException from the CoreModule cast of i. Afterwards it throws the IllegalStateException naming build. A parent-made instance with core and service modules assigned builds exactly as before.

A test should pin down that both setters and build throw IllegalStateException on a layout-made instance and leave the text fields unchanged. It should also show that a parent-made instance, including one made with a null parent, still chains through both setters and returns this.

@@ -60,14 +60,26 @@
 
     @Override
     public final ComponentBuilder withRouterHolder(RouterHolder routerHolder) {
+        requireBuilderRole("withRouterHolder");
         this.secondTextOrRouterHolder = routerHolder;
         return this;
     }
 
     @Override
     public final ComponentBuilder withItemProvider(ItemProvider itemProvider) {
+        requireBuilderRole("withItemProvider");
         this.textOrItemProvider = itemProvider;
         return this;
+    }
+
+    /**
+     * Rejects builder calls on an instance made from views, so the bound views are never
+     * overwritten with builder values and build does not fail on a bare cast.
+     */
+    private void requireBuilderRole(String method) {
+        if (rootOrParent instanceof ScrollView) {
+            throw new IllegalStateException(method + " needs an instance made from a ParentComponent");
+        }
     }
 
     @Override
@@ -78,6 +90,8 @@
 
     @Override
     public final Object build() {
+        // A layout-made instance is rejected before any field is cast.
+        requireBuilderRole("build");
         // Only the core and service modules are checked. The item provider and router holder pass
         // through even when null.
         BuilderChecks.checkRequirement((CoreModule) imageOrCoreModule, CoreModule.class);
